The reward image view sets up its two click targets, the close button and the end cover, with two almost identical click handlers that differ only in which listener method they call. The end cover is also looked up and cast in two separate methods, and loading its image is spread over several temporaries. A change to the click handling or to the cover has to be made twice and can drift apart. Please tidy this so that each of these things is expressed once. Callers must notice nothing: same events, same image loading, same public members.

In `initView` the view inflates its layout and then attaches two anonymous `View.OnClickListener` classes. Each one copies `mIRewardImageListener` into a local, checks it for null and calls one method on it. The only real difference is the last step: the handler on `R.id.interstitial_close` calls `onAdPageClose`, and the handler on `R.id.video_cover_end` calls `onAdImageClicked`. Everything else is the same text written twice.

The end cover has a similar problem. `initView` finds `R.id.video_cover_end` and casts it to `ImageView`, and `setVideoEndCover` finds the same id and casts it again on every call. The local names `findViewById` and `findViewById2` echo the method they come from and say nothing about which view they hold. `setVideoEndCover` also splits one Glide call chain across the locals `with` and `load`, whose types need three imports of their own.

I want one click listener and one reference to the cover. The cover goes into a private field, `mVideoEndCover`, assigned in `initView` straight after inflation. The listener becomes a private final field, `mClickListener`, attached to both views. It reads the current `mIRewardImageListener`, returns if there is none, and then picks the event by comparing the clicked view with `mVideoEndCover`. The two fields support each other: keeping the cover removes the second lookup and also gives the shared listener a simple way to tell its two sources apart.

There are other ways to do this. Letting the class itself implement `View.OnClickListener` would save a field, but it would put a public `onClick` on the view, and this clean-up should not widen what outsiders can call. Switching on `view.getId()` would work too, but it would name the cover's id a second time, which is part of what I am trying to remove. Lambdas would shorten the two handlers yet leave the null check duplicated, and I have not confirmed which Java level the module builds with, so I stay with the anonymous class style already used here.

The moment at which the listener is read matters. `SspRewardActivity` finds the view, sets the cover URL and only afterwards sets its `IRewardImageListener`, so the click handler must not capture the listener at construction. The shared handler still reads the field inside `onClick`, as both handlers do now, so a listener set later, or replaced, is the one that gets called. Taking the local copy before the null check also stays as it is.

Take a tap on the cover with a listener set. Today the second anonymous class runs and calls `onAdImageClicked` once. With the shared handler, `view == mVideoEndCover` is true and `onAdImageClicked` is called once. For a tap on the close button, the first class calls `onAdPageClose` today; in the shared handler the comparison is false, so the else branch calls `onAdPageClose`. If no listener has been set, neither tap does anything in either form. The else branch can only mean the close button, because the handler is attached to those two views and no others.

Image loading gives the same outcome. For a call such as `setVideoEndCover("cover.png")`, the present lines build a request from `Glide.with(this.mContext)`, load the string and direct the result into the `ImageView` found under `R.id.video_cover_end`. The chained form makes the same three Glide calls with the same context and string, and targets the same view through the field. The parameter check at the top of the method is untouched. Once the locals are gone, the imports for `Drawable`, `RequestBuilder` and `RequestManager` serve no purpose and go with them.

Two details need care. The listener field has to exist before `initView` attaches it; `initView` is probably called from the constructor body, and Java runs instance initialisers before that body, so the order holds. Keeping the cover would go stale only if some code swapped in a different view under the same id after inflation, and I see no reason to expect that. I also drop the cast of the close button to `FrameLayout`, since `setOnClickListener` is declared on `View`. With the layout as it works today the cast has no effect, and a missing close button still fails with a null pointer at the same step.

A test should pin the routing, since that is the one place where two separate code paths become a single decision. Clicking each of the two views with a recording listener should produce exactly one call to the matching method and none to the other. The same clicks without a listener should do nothing, and replacing the listener between clicks should send the next event to the new one. The public members, `setIRewardImageListener` and `setVideoEndCover` included, keep their names and signatures, so callers need no changes.

@@ -1,15 +1,12 @@
 package org.lorvaria.ssplib;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.RequestManager;
 
 import app.ads.camera.module.StringDecryptor;
 
@@ -19,6 +16,23 @@
 public final class RewardImageView extends FrameLayout {
     public IRewardImageListener mIRewardImageListener;
     public final Context mContext;
+    private ImageView mVideoEndCover;
+
+    // Shared by the close button and the end cover; the clicked view decides which event is sent
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View view) {
+            IRewardImageListener listener = RewardImageView.this.mIRewardImageListener;
+            if (listener == null) {
+                return;
+            }
+            if (view == RewardImageView.this.mVideoEndCover) {
+                listener.onAdImageClicked();
+            } else {
+                listener.onAdPageClose();
+            }
+        }
+    };
 
     public interface IRewardImageListener {
         void onAdImageClicked();
@@ -48,26 +62,9 @@
 
     private final void initView() {
         inflate(this.mContext, R.layout.reward_image_view, this);
-        View findViewById = findViewById(R.id.interstitial_close);
-        ((FrameLayout) findViewById).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                IRewardImageListener listener = RewardImageView.this.mIRewardImageListener;
-                if (listener != null) {
-                    listener.onAdPageClose();
-                }
-            }
-        });
-        View findViewById2 = findViewById(R.id.video_cover_end);
-        ((ImageView) findViewById2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                IRewardImageListener listener = RewardImageView.this.mIRewardImageListener;
-                if (listener != null) {
-                    listener.onAdImageClicked();
-                }
-            }
-        });
+        findViewById(R.id.interstitial_close).setOnClickListener(this.mClickListener);
+        this.mVideoEndCover = (ImageView) findViewById(R.id.video_cover_end);
+        this.mVideoEndCover.setOnClickListener(this.mClickListener);
     }
 
     public final void setIRewardImageListener(IRewardImageListener iRewardImageListener) {
@@ -77,9 +74,6 @@
 
     public final void setVideoEndCover(String str) {
         Intrinsics.checkParameterIsNotNull(str, StringDecryptor.decrypt(""));
-        RequestManager with = Glide.with(this.mContext);
-        RequestBuilder<Drawable> load = with.load(str);
-        View findViewById = findViewById(R.id.video_cover_end);
-        load.into((ImageView) findViewById);
+        Glide.with(this.mContext).load(str).into(this.mVideoEndCover);
     }
 }
